Setting up the default controls always turns on changing the playback position by gesture. That does not suit live streams or content that must be watched in order. Let callers opt out during that setup, while existing Kotlin and Java calls keep behaving as they do today.

addDefaultControlComponent ends with setCanChangePosition(true), and its only parameter is url, which has nothing to do with seeking. A caller that turns gesture seeking off before this setup therefore has it turned back on. The only way around that is to know about the hard-coded call and reverse it afterwards. For a live stream, where a swipe has no sensible target position, the choice belongs in the setup call itself.

I add a second parameter, canChangePosition, which defaults to true and is passed straight to setCanChangePosition. Leaving out GestureView would be the wrong switch: that component probably also displays feedback for other gestures such as volume and brightness, and removing a view does not by itself change what the controller accepts. Dropping the setCanChangePosition call altogether would leave the result to whatever was set earlier, which could change the outcome for existing callers. So GestureView is still attached in both cases, and only the boolean varies.

Kotlin callers that pass just a url, or nothing, pick up the default. Java callers do not see Kotlin default values, so a second parameter alone would break a Java call that passes only the url. @JvmOverloads keeps that one-argument form, and it also gives Java a form with no arguments. With a cover url as the only argument, the present code calls setCanChangePosition(true), and the new code does the same. With the same url and canChangePosition = false, which cannot be expressed today, the new code calls setCanChangePosition(false), and the cover is still handed to the prepare view.

The option covers gestures only. ZPlayerControlView is attached regardless, and if it has a seek bar of its own, that bar probably still works, which should be checked before relying on this for content that must not be skipped. A test should pin down that a horizontal swipe still seeks after a url-only call, that it leaves the position alone when false is passed, and that the same components are attached in both cases.

@@ -130,8 +130,18 @@
     /**
      * url, null by default, is handed to the prepare view as its cover; the prepare view is set to
      * start playback on click.
+     *
+     * canChangePosition, true by default, decides whether gestures may move the playback position.
+     * Pass false for live streams or for content that must be watched in order. The same components
+     * are attached either way.
+     *
+     * JvmOverloads keeps the call that passes only url available to Java callers.
      */
-    fun addDefaultControlComponent(url:String? = null) {
+    @JvmOverloads
+    fun addDefaultControlComponent(
+        url: String? = null,
+        canChangePosition: Boolean = true
+    ) {
         val titleView = ZPlayerTitleView(context)
         val completeView = ZPlayerCompleteView(context)
         val errorView = ErrorView(context)
@@ -141,7 +151,8 @@
         addControlComponent(completeView, errorView, prepareView, titleView)
         addControlComponent(ZPlayerControlView(context))
         addControlComponent(GestureView(context))
-        // Lets the playback position be changed through the controller.
-        setCanChangePosition(true)
+        // Lets the playback position be changed by gestures on the controller, unless the caller
+        // opted out.
+        setCanChangePosition(canChangePosition)
     }
 }
